When someone browses to a file in the gravure export output form, the file name field keeps only the bare name and the folder they picked is thrown away. The output folder field stays empty, so the same folder has to be chosen a second time, and it is easy to forget.

An empty output folder should take the folder of the chosen file. A folder obtained that way should follow when another file is then picked elsewhere. A folder entered by hand, or already set when the form is refreshed, must stay. Bare file names must leave the folder alone.

The listener on the options model reacts to a change of `EGR_FileName` by parsing the value as a `BG_TURL`, taking its `FilePart()` and writing that back under the same key. It then refreshes the file name selector. Everything in front of the file part is dropped at that moment, and nothing else in the handler looks at it. The user has just told the form where the output should go, and the form forgets it.

Take an empty output folder and a chosen value of `/jobs/out/a.tif`, and assume `FilePart()` returns `a.tif`, which is its evident purpose. Under the present lines the file name option becomes `a.tif` and the output folder option stays empty. What I want is the same `a.tif`, plus `/jobs/out` in the output folder. The full value is still in the local `s` when the rewrite happens, so nothing has to be recovered later or stored elsewhere.

The simplest rule would be to overwrite the folder on every browse. I reject it, because a person may set the folder deliberately and then pick a file elsewhere merely to reuse its name. Silently redirecting the export in that case is worse than the present omission. So a folder that is already there wins, unless the form itself took it from an earlier file name.

That exception matters. If I only filled an empty field, the first browse would set `/jobs/out`, and a second browse to `/jobs/proof/b.tif` would leave name and folder disagreeing, with a folder the user never typed. I therefore keep one boolean, `mFolderFromFileName`, that says where the current folder came from. While it is true, the next chosen path replaces the folder, giving `/jobs/proof` here.

The flag has to fall back to false as soon as someone else changes the folder. The listener is called for every option change, so a change named `EGR_OutputFolder` is the natural place to clear it. My own write to that option probably raises the same event, so I set the flag to true only after the write and after the selector has refreshed. Should the model deliver events late, the flag merely ends up false and the folder stays put, which is the cautious outcome.

There is one more way for a folder to arrive: the model may be filled with other values and the form refreshed through `update()`. The options panel that owns this form calls exactly that method. I clear the flag there as well, so a folder present at refresh counts as given. The price is that a refresh between two browses stops the folder from following, and I accept that because it never destroys anything.

For the split itself I considered searching for the last slash or backslash in the value. That would be a second opinion on where the file name starts, and it could disagree with `FilePart()`, for instance when a backslash is a legal character in a name. Instead I trust the part that was just computed: if the chosen value ends with it, the folder is whatever stands in front. If it does not, perhaps because parsing changed some characters, I take no folder at all.

A bare name needs care because it is the commonest input. Writing the file part back probably triggers the listener again, this time with `a.tif` as the whole value. The text in front is then empty, the helper returns null, and the folder is untouched. The nested call therefore cannot wipe or replace what the outer call is about to set, and typing a plain name by hand has no effect on the folder either.

The text in front must also end in a separator, otherwise I do not treat it as a folder. Something like `C:a.tif` leaves `C:` in front, which is not a folder anyone chose. An empty file part is refused too: a value that names no file is not a chosen file, and I would rather leave the folder alone than guess at a half-typed path.

Trailing separators are dropped so that the folder reads as a folder, but roots are an exception. For `/a.tif` the text in front is `/`, and stripping it would leave nothing. For `C:\a.tif` it is `C:\`, and `C:` alone means something different on Windows. So the separator stays when it is the only character, or when a colon or another separator precedes it. The latter also keeps `file:///` whole.

The order inside the try block is deliberate. The file name is written and its selector refreshed first, exactly as today, and only then is the folder offered. If anything in the folder handling throws, the following catch takes it and the bare name is already in place. The outer handling of the file name is thus no more fragile than before.

The output folder option now receives a value it did not receive before, and whatever reads that option will see it. That is the point of the change, but it presumes that the folder selector stores its value in the same notation as the file name selector. Both fields are `TGC_TSmartDestinationSelector` instances, so this is probably so; it still has to be checked by browsing the same location through each and comparing the stored strings.

I leave labels and translations alone. A hint saying that the folder was filled in would need a new translated text, and the folder appearing in its own field is already visible feedback, since `mFolderBrowser.update()` runs straight after the option is set. Nor do I add a switch for the behaviour: emptying the folder field and choosing a file again is enough to get the file's folder, and entering a folder by hand is enough to keep it.

A test should drive the model after a first `update()`. With an empty folder, `/jobs/out/a.tif` should give `a.tif` and `/jobs/out`, and `/jobs/proof/b.tif` next should give `/jobs/proof`. After the folder option is set to `/mine`, a further path should leave `/mine` alone. A bare `c.tif` should never touch the folder, `/a.tif` should yield `/`, and a second `update()` between two paths should keep the first folder.

@@ -3,7 +3,8 @@
  * shared options model, and keeps that form in step with the model. update() is the only public
  * entry point after construction. Its first call lays out all widgets, then every call fills empty
  * options with defaults and refreshes each widget. A listener on the model rewrites a newly chosen
- * file name to its file part and re-evaluates two lockers. One locker ties the threshold row to
+ * file name to its file part, hands the folder in front of it to the output folder unless that was
+ * set by other means, and re-evaluates two lockers. One locker ties the threshold row to
  * the write-skip-areas checkbox, and the other ties the apply-on-all-contents row to the
  * anti-aliasing choice.
  */
@@ -96,6 +97,13 @@
      * Set before initializeComponents runs, so widgets are built once, on the first update() call.
      */
     private boolean mInitialized = false;
+
+    /**
+     * True while the output folder holds a folder that was taken from a chosen file name. Only
+     * then may the next chosen file name replace a folder that is not empty. Any other change of
+     * the output folder, and every update() call, sets it back to false.
+     */
+    private boolean mFolderFromFileName = false;
     
     public PALExportGravureOutputPanel(PALExportGravureOptionsModel model)
     {
@@ -296,11 +304,16 @@
     private class OptionChangeHandler implements TGF_IOptionChangeListener
     {
     	/**
-    	 * Runs on every option change; only a file name change is rewritten, but the lockers are
-    	 * re-checked for any option.
+    	 * Runs on every option change; only a file name change is rewritten, and its folder is
+    	 * offered to the output folder. The lockers are re-checked for any option.
     	 */
     	public void optionChange(TGF_TOptionChangeEvent event)
 		{
+			// From here on the folder counts as entered by hand; adoptFolder sets the flag again
+			// after its own change.
+			if (event.getOptionName().equals(sOutputFolder))
+				mFolderFromFileName = false;
+
 			if (event.getOptionName().equals(sFileName))
 			{
 				String s = (String)iOptions.getOption(sFileName);
@@ -314,6 +327,9 @@
 					String fileName = t.FilePart();
 					iOptions.setOption(sFileName, fileName);
 					mFileNameBrowser.update();
+					// Done last, so the bare file name is in place whatever becomes of the folder;
+					// s still holds the value as it was chosen.
+					adoptFolder(s, fileName);
 				}
 				catch(Exception e)
 				{					
@@ -341,6 +357,58 @@
     }
     
     /**
+     * Puts the folder of a chosen file name into the output folder option. A folder that is
+     * already there is kept, unless it came from an earlier file name itself. A file name without
+     * a folder changes nothing.
+     */
+    private void adoptFolder(String chosenName, String fileName)
+    {
+    	String currentFolder = (String)iOptions.getOption(sOutputFolder);
+    	if (currentFolder != null && currentFolder.length() > 0 && !mFolderFromFileName)
+    		return;
+
+    	String folder = folderOf(chosenName, fileName);
+    	if (folder == null)
+    		return;
+
+    	iOptions.setOption(sOutputFolder, folder);
+    	mFolderBrowser.update();
+    	// Set after the change above, because the listener clears the flag on every change of the
+    	// output folder, this one included.
+    	mFolderFromFileName = true;
+    }
+
+    /**
+     * Returns the text in front of the file part, without its closing separator, or null if the
+     * chosen name holds no folder or does not end with the given file part.
+     */
+    private static String folderOf(String chosenName, String fileName)
+    {
+    	if (fileName.length() == 0 || !chosenName.endsWith(fileName))
+    		return null;
+
+    	String folder = chosenName.substring(0, chosenName.length() - fileName.length());
+    	int last = folder.length() - 1;
+    	if (last < 0 || !isSeparator(folder.charAt(last)))
+    		return null;
+
+    	// A root such as "/", "C:\" or "file:///" means something else without its separator, so
+    	// it is kept whole.
+    	if (last == 0 || folder.charAt(last - 1) == ':' || isSeparator(folder.charAt(last - 1)))
+    		return folder;
+
+    	return folder.substring(0, last);
+    }
+
+    /**
+     * Both kinds are accepted, since a chosen name can be a URL or a Windows path.
+     */
+    private static boolean isSeparator(char c)
+    {
+    	return c == '/' || c == '\\';
+    }
+
+    /**
      * Must run before the panel is shown, since the widgets do not exist until its first call.
      */
     public void update()
@@ -354,6 +422,10 @@
         // Defaults go in before the widgets refresh, so a fresh model shows "HELL compatible
         // TIFF", "None", 3 and 280.
         updateDefaultValues();
+
+        // The model may have been filled with other values since the last call, so a folder found
+        // in it now is treated as given and is not replaced by the next chosen file name.
+        mFolderFromFileName = false;
 
     	mFileNameBrowser.update();
 		mFolderBrowser.update();
